Each record row carries four coded values: what kind of target was acted on, the type of inspection data, the trade stage, and whether it relates to a hidden danger. Their meanings exist only in comments, so any screen that wants readable text has to repeat bare digits and translate them itself. That is easy to get wrong, above all for the hidden-danger value, where 0 means yes. Let a row supply the Chinese text for these four codes, and give the documented codes names callers can compare against. Unrecognised or missing codes should come back unchanged, and the raw values must stay as received.

The row class keeps everything as public strings, and four of those strings are really small code tables. The comment above illegal says 1 is 企业 and 2 is 环节. The one above patrolType lists 1 巡查, 2 监测 and 3 审批. The one above code lists 1 生产, 2 批发, 3 零售 and 4 网络销售. The one above locked says 1 is 否 and 0 is 是. None of that knowledge is reachable from code.

The consequence falls on whoever displays or tests a row. UserAiInfoAdapter receives an AiInfoEntity.AiEntity in its convert method, so it is the natural place where a digit would have to become a word. Whether it already translates any of these codes I would still have to check. Either way, the only support it gets from the bean is a comment, and a second screen would have to copy the same mapping.

The field that worries me most is locked. Its comment asks whether the related item is a hidden-danger issue and then assigns 1 to 否 and 0 to 是, the reverse of the usual convention. Someone who writes a comparison with "1" from habit gets the opposite answer, and nothing in the value hints at the mistake. A name such as LOCKED_YES with the value "0" puts that inversion in one place, next to the comment that defines it.

So I want two things for each of the four codes: named constants for the documented values, and a method that turns the current value into its text. The constants sit directly under the field they belong to, so the comment, the field and the names can be read and kept in step together. The methods go after regno, at the end of the row class, so the run of fields is not broken up by logic.

I considered changing the fields themselves to enums. That would alter the type of public members that other code reads as strings, and it would depend on how the response is turned into objects, which is probably done by a JSON converter that matches field names. Strings with constants beside them leave all of that alone. The constants are plain string literals marked static final, which makes them compile-time constants, so they are legal in a nested class whether or not it is static.

Another option is to put the mapping in the adapter. It would work for one list, but the meanings are documented on the bean, and keeping them there means one table for every user. It also means that if a code gains a new documented value, the comment, the constant and the text all change in the same class.

I name the methods illegalLabel, patrolTypeLabel, codeLabel and lockedLabel, without a get prefix. Some JSON libraries treat a getter as a property and would write an extra key if a row were ever serialised. The class is used as the response type of getUserAIStatistics, so that probably never happens, but avoiding the prefix costs nothing. Static members are normally skipped by such libraries too, so the constants should not show up in any payload.

Unknown codes need a decision. The comment for targetId, just below illegal, speaks of a third case, 市场, while the comment for illegal gives digits only for 企业 and 环节. I do not want to guess that 市场 is 3. A code without a documented meaning is therefore returned as it stands, which keeps it visible on screen and does not invent a meaning. An empty text would hide the fact that the server has sent something new.

Missing values follow the same rule. The comment near the end of the class says the fields stay null until assigned, so a label method has to cope with null. Comparing from the constant's side, as in PATROL_TYPE_MONITOR.equals(patrolType), is false for null, and the final return hands the null back. A switch on the string would be a little shorter, but it throws on null, so I use the chain of comparisons.

Two examples make the difference concrete. For a row with patrolType "2" and locked "0", the present class offers only "2" and "0", and the reader must know the tables. With the new methods, patrolTypeLabel returns 监测 and lockedLabel returns 是, while the two fields still read "2" and "0". For a row with illegal "3" and code null, illegalLabel returns "3" and codeLabel returns null, which is exactly what the fields hold.

The texts are the words already used in the comments, copied as they are. I do not move them into string resources, because that would need a context or resource ids inside a plain data class that has neither, and the documented meanings are in Chinese only. If the app ever needs another language, the constants remain useful as the keys for that lookup.

Some existing comments stop being accurate once this is in place. The file header says that nothing here converts the values. The storage part of that stays true, since counts and codes are still kept as received, but a row can now produce display text, so the header has to say both. The remark above personId calls every field here a mutable string that stays null until assigned. The constants are fields as well and are neither mutable nor null, so that sentence should speak of instance fields.

Compatibility is simple. No existing field changes its name, type or value, and nothing runs when a row is created or filled. The adapter, the service method and setSuccessData keep compiling and receive the same data as today. Callers gain the constants and the four methods and can take them up when it suits them.

A test should pin down each documented code against its text, eleven pairs in all, with special attention to locked, where "0" must give 是 and "1" must give 否. It should also check that an undocumented code such as illegal "3" comes back as "3", that null comes back as null from all four methods, and that calling a label method leaves the field untouched. Those cases cover every branch, because each method is only a short series of comparisons with a fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of violation records: two counts kept as strings, plus a list of AiEntity rows.
  * Each row describes one inspection or violation record with its subject, officer, timing and the
- * ids of related check records. Nothing here converts or validates the values, so counts and codes
- * stay as the strings they were given.
+ * ids of related check records. The values are neither converted nor validated when stored, so
+ * counts and codes stay as the strings they were given. The four codes with documented meanings
+ * have named constants, and label methods that return their display text without touching the
+ * fields.
  */
 package cn.gallerix.business.userprofile.bean;
 
@@ -35,6 +37,14 @@
          * 打击违法产品类型 1 企业 2 环节
          */
         public String illegal ;
+        /**
+         * illegal: 企业
+         */
+        public static final String ILLEGAL_ENTERPRISE = "1" ;
+        /**
+         * illegal: 环节
+         */
+        public static final String ILLEGAL_LINK = "2" ;
 
         /**
          * 打击违法产品id 打击违法产品类型为环节 环节的id 打击违法产品类型为企业 企业的id 打击违法产品为市场 市场的id
@@ -50,6 +60,18 @@
          */
         public String patrolType ;
         /**
+         * patrolType: 巡查
+         */
+        public static final String PATROL_TYPE_PATROL = "1" ;
+        /**
+         * patrolType: 监测
+         */
+        public static final String PATROL_TYPE_MONITOR = "2" ;
+        /**
+         * patrolType: 审批
+         */
+        public static final String PATROL_TYPE_APPROVAL = "3" ;
+        /**
          * 主体类型
          */
         public String entType ;
@@ -58,6 +80,22 @@
          * 1 生产 2 批发 3 零售 4 网络销售
          */
         public String code ;
+        /**
+         * code: 生产
+         */
+        public static final String CODE_PRODUCTION = "1" ;
+        /**
+         * code: 批发
+         */
+        public static final String CODE_WHOLESALE = "2" ;
+        /**
+         * code: 零售
+         */
+        public static final String CODE_RETAIL = "3" ;
+        /**
+         * code: 网络销售
+         */
+        public static final String CODE_ONLINE = "4" ;
 
         /**
          * 存在乱象 乱象id
@@ -67,6 +105,14 @@
          * 关联的是否为隐患问题 1 否 0 是
          */
         public String locked ;
+        /**
+         * locked: 是 (note that yes is 0, not 1)
+         */
+        public static final String LOCKED_YES = "0" ;
+        /**
+         * locked: 否
+         */
+        public static final String LOCKED_NO = "1" ;
 
         /**
          * 存在乱象 类型id
@@ -189,13 +235,75 @@
          */
         public String tenantId ;
         /**
-         * personId, fsuserlicId, flag and regno are undocumented; like every field here, they are
-         * public, mutable strings that stay null until assigned.
+         * personId, fsuserlicId, flag and regno are undocumented; like every instance field here,
+         * they are public, mutable strings that stay null until assigned.
          */
         public String personId ; //检查人员
         public String fsuserlicId ;
         public String flag ;
         public String regno ;
 
+        /**
+         * Display text for illegal. Like the other label methods below, it returns a code without
+         * a documented meaning unchanged, so null stays null.
+         */
+        public String illegalLabel() {
+            if (ILLEGAL_ENTERPRISE.equals(illegal)) {
+                return "企业";
+            }
+            if (ILLEGAL_LINK.equals(illegal)) {
+                return "环节";
+            }
+            return illegal;
+        }
+
+        /**
+         * Display text for patrolType.
+         */
+        public String patrolTypeLabel() {
+            if (PATROL_TYPE_PATROL.equals(patrolType)) {
+                return "巡查";
+            }
+            if (PATROL_TYPE_MONITOR.equals(patrolType)) {
+                return "监测";
+            }
+            if (PATROL_TYPE_APPROVAL.equals(patrolType)) {
+                return "审批";
+            }
+            return patrolType;
+        }
+
+        /**
+         * Display text for code.
+         */
+        public String codeLabel() {
+            if (CODE_PRODUCTION.equals(code)) {
+                return "生产";
+            }
+            if (CODE_WHOLESALE.equals(code)) {
+                return "批发";
+            }
+            if (CODE_RETAIL.equals(code)) {
+                return "零售";
+            }
+            if (CODE_ONLINE.equals(code)) {
+                return "网络销售";
+            }
+            return code;
+        }
+
+        /**
+         * Display text for locked: whether the record relates to a hidden danger.
+         */
+        public String lockedLabel() {
+            if (LOCKED_YES.equals(locked)) {
+                return "是";
+            }
+            if (LOCKED_NO.equals(locked)) {
+                return "否";
+            }
+            return locked;
+        }
+
     }
 }
